The client header always says "添加客户" as its title when a new entry is being added, and always prompts "请输入客户姓名" for the name. Screens that use the same header for someone other than a customer, such as a beautician, are stuck with that customer wording. Let a host supply its own add title and its own name prompt, each independently, without having to subclass the header. It should work whether the wording is given before or after a field is bound. Null or empty wording means the customer text, and hosts that supply nothing must see exactly what they see today.

The header has two pieces of wording that assume the person shown is a customer. When the bound field is a special input, set puts the literal "添加客户" into titleText. When the field is editable or a special input, set puts the literal "请输入客户姓名" into nameEdit as its hint. Both are string literals inside set, so a host has no way to influence them short of replacing views or texts behind the header's back.

That matters because the header is not only used for customers. BeauticianDetailActivity builds an ItemAvatarView as well, and BaseDetailFragment creates a plain one with just its activity. A screen about a beautician that binds a special input gets a title about adding a customer, and an editable field there asks for a customer's name. Whether that particular activity already works around the title somewhere would have to be checked, but the header itself offers nothing for it.

The bound field cannot carry the title either. In the special-input case set ignores detail.getName() entirely and only uses it in the other branch. Switching the special-input branch over to getName() would look neat, but it would change what every existing add screen shows, and I have no guarantee that those fields hold a sensible name. So the customer text has to remain the default, with the replacement coming from the host explicitly.

The class header says subclasses customise through protected hooks, so two more hooks would be the obvious alternative. I prefer setters here. The wording is plain data, not behaviour, and a host that writes new ItemAvatarView(activity) should not need an anonymous subclass just to hand over two strings. A setter also allows the wording to change after binding, which a hook consulted only inside set cannot do unless the host binds again. The existing hooks stay as they are.

A setter that only stores its value would be a trap: called after set, it would do nothing until the next binding. Calling set again from the setter is worse, because set also pushes the name into nameEdit and starts another image load, and the name watcher mentioned in the comment there would probably react to the text being set. So I pull the title choice and the hint choice into two small private methods. set calls them at the points where it makes those choices today, and each setter calls only its own one when a field is already bound.

Before binding, detail is null, and both small methods read it. The setters therefore check for that and merely remember the wording; the following set picks it up, since it assigns this.detail before it chooses the title. This also means the order in which a host configures and binds the header does not matter. The check belongs in the setters and not in the shared methods, because inside set a field is expected to be there and its absence should fail as loudly as it does now.

The hint and the bottom line currently share one condition: neither isTrimmed() nor isSpecialInput() means a plain read-only field, which hides the line and clears the hint. The hint now needs that test outside set too, so I give it a private name, isReadOnly, and let the bottom line use the same one. The line is still touched only when bottomLine is non-null, and it still ends up GONE for a read-only field and VISIBLE otherwise. The hint is now set just before the line in both cases, and as these are two separate views I see no effect from that order.

Take a special input on a header where the host asks for the title "添加美容师" and the hint "请输入美容师姓名". Under the present lines there is nowhere to pass those, and the result is "添加客户" with the hint "请输入客户姓名". Under the new lines the title reads "添加美容师" and the hint "请输入美容师姓名". If the host supplies only the title, the hint stays "请输入客户姓名", because the two values are stored and resolved separately.

Now take a read-only field whose getName() returns "客户详情", with the same custom wording in place. Today the title is "客户详情" and the hint is empty. It stays that way, because the custom title only replaces the special-input text and the custom hint only applies when the field is not read-only. An editable field that is not a special input falls in between: its title still comes from getName(), while its hint uses the host's wording. I want the comments on the setters to say this plainly.

For null and empty I treat both as "use the customer wording", through TextUtils.isEmpty, which the class already uses. An empty title above an add form is hardly something a host wants, and it gives a simple way back to the default. The parameters are CharSequence because setText and setHint both accept that, so a host can pass a styled text or a resource string alike. The two customer strings move into constants so that each fallback is stated once.

Existing callers do not need to change. Neither constructor signatures nor set are affected, and with both wording fields left at null the same two literals come out under the same conditions. The opening comment of the file describes how the header can be customised, and it would be incomplete if it still spoke only of the protected hooks, so it gets a sentence about the wording as well.

Tests should pin the defaults first: a special input with nothing supplied shows both customer texts. Next come custom wording given before set and after set, with the same outcome, then null and an empty string bringing the customer text back on a bound header. A read-only field must keep its own name as title and an empty hint even when custom wording is present. Finally, calling either setter on a bound header should leave the text in nameEdit alone, since that is the reason for not going through set again.

@@ -4,7 +4,8 @@
  * InputField, keeps it in detail, and fills every view from its getters. Name edits are written
  * back into that field as a JSON object. The top-bar button sends "Save" or "Edit" to the host.
  * Subclasses can change the layout, the extra views, the default avatar and the image callback
- * through the protected hooks.
+ * through the protected hooks. Hosts can replace the customer wording of the add title and of the
+ * name hint through setAddTitle and setNameHint, before or after binding.
  */
 package com.dalvavio.business.widget;
 
@@ -42,6 +43,10 @@
 
 public class ItemAvatarView extends FrameLayout implements ValueSetter<InputField> {
 
+    // The customer wording, used unless the host supplies its own.
+    private static final String DEFAULT_ADD_TITLE = "添加客户";
+    private static final String DEFAULT_NAME_HINT = "请输入客户姓名";
+
     protected ImageView blurBg;
     protected ImageView headImage;
     protected int avatarSize;
@@ -54,6 +59,9 @@
     private InputField detail;
     private TextView descText;
     private View bottomLine;
+    // Wording supplied by the host; null or empty stands for the customer wording.
+    private CharSequence addTitle;
+    private CharSequence nameHint;
 
     public ItemAvatarView(Context context) {
         super(context);
@@ -190,26 +198,15 @@
         // Kept for the click listeners and the name watcher, which all act on the field most
         // recently bound.
         this.detail = detail;
-        if (detail.isSpecialInput()) {
-            titleText.setText("添加客户");
-        } else {
-            titleText.setText(detail.getName());
-        }
+        applyTitle();
         String url = detail.getDescription();
         String nameStr = detail.getValue();
         nameEdit.setText(nameStr);
         // A plain read-only field hides the bottom line and clears the hint. An editable field or
         // a special input shows both.
-        if (!detail.isTrimmed() && !detail.isSpecialInput()) {
-            if (bottomLine != null) {
-                bottomLine.setVisibility(View.GONE);
-            }
-            nameEdit.setHint("");
-        } else {
-            nameEdit.setHint("请输入客户姓名");
-            if (bottomLine != null) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+        applyNameHint();
+        if (bottomLine != null) {
+            bottomLine.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
         }
         // The helper text carries the gender code. "0" shows the male icon, "1" the female icon,
         // and anything else, including null, hides it.
@@ -307,6 +304,49 @@
     }
 
     /**
+     * Sets the title shown while a special input is bound. Any other field keeps its own name as
+     * the title. Null or empty brings back the customer wording. A bound header updates at once.
+     */
+    public void setAddTitle(CharSequence addTitle) {
+        this.addTitle = addTitle;
+        if (detail != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the hint of the name input, shown for an editable field or a special input. A plain
+     * read-only field keeps an empty hint. Null or empty brings back the customer wording. A bound
+     * header updates at once.
+     */
+    public void setNameHint(CharSequence nameHint) {
+        this.nameHint = nameHint;
+        if (detail != null) {
+            applyNameHint();
+        }
+    }
+
+    private void applyTitle() {
+        if (detail.isSpecialInput()) {
+            titleText.setText(TextUtils.isEmpty(addTitle) ? DEFAULT_ADD_TITLE : addTitle);
+        } else {
+            titleText.setText(detail.getName());
+        }
+    }
+
+    private void applyNameHint() {
+        if (isReadOnly()) {
+            nameEdit.setHint("");
+        } else {
+            nameEdit.setHint(TextUtils.isEmpty(nameHint) ? DEFAULT_NAME_HINT : nameHint);
+        }
+    }
+
+    private boolean isReadOnly() {
+        return !detail.isTrimmed() && !detail.isSpecialInput();
+    }
+
+    /**
      * A hook for subclasses to choose a default avatar per field; the base always returns the
      * generic head photo.
      */
